This test spells out the same long river-layout XML three times, differing only in the feed file name. It also repeats the 10-second wait for failed segments in two places. Adding another feed case means copying that markup again, and the copies can drift apart. I'd like each river case and each failure wait written once, with every check unchanged.

Three layouts in this test are identical apart from the feed name: the gone.xml case in the first test, and both the river.xml and gone.xml loads in the second. Each repeats the full stationLayout markup: position 1, RSS type, River style, newsRiver true, and a feedUrl built from server plus "rbm/feeds/". The wait is duplicated too. `assertTrue(AppHarness.settleUntil(10000, () -> vm.getSegments().getValue().isFailed()))` appears once in the second test and once in errorFor. If the timeout or the markup changes in one copy and not the others, the cases quietly stop testing the same thing.

I'll add a private static riverLayout(feed) that returns that exact markup for the named feed, and an awaitFailure(vm) that holds the single settle-and-assert line. A helper taking the whole feed URL is an option, but every call site joins server with "rbm/feeds/" anyway. Taking only the file name keeps that joining in one place, which matches the comment on server. The med4x3 layout in the first test stays written out, because it deliberately differs in style and lacks the newsRiver flag. Folding it into the helper with extra parameters would hide exactly what that case is about.

The strings must come out character for character the same. For example, riverLayout("gone.xml") yields "<stationLayout position='1' layoutType='RSS' displayStyle='River' newsRiver='true' feedUrl='" + server + "rbm/feeds/gone.xml'/>". That is the literal the first test passes to errorFor today, so it still expects "News are unavailable now. Please try later or check your connection". Likewise riverLayout("river.xml") reproduces the first load in the second test, whose filter must still settle to Local and Politics.

awaitFailure keeps the 10000 ms bound and the isFailed condition. The no-op observeForever stays only in errorFor, as now, so the second test's observation setup does not change. No assertion is dropped or loosened. The chips check after the failed second river stays exactly where it is.

@@ -37,7 +37,7 @@
     public void aRiverThatCannotLoadOrNoRiverShowsTheError() {
         // A river layout whose feed, gone.xml, does not load gives the connection message.
         assertEquals("News are unavailable now. Please try later or check your connection",
-                errorFor("<stationLayout position='1' layoutType='RSS' displayStyle='River' newsRiver='true' feedUrl='" + server + "rbm/feeds/gone.xml'/>"));
+                errorFor(riverLayout("gone.xml")));
         // A layout with a working feed but no newsRiver flag and a non-River style counts as
         // having no river, so the message differs.
         assertEquals("No data available.",
@@ -47,12 +47,12 @@
     @Test
     public void theNextStationsRiverDropsTheChipsOfTheLastOne() {
         NewsRiverPageViewModel vm = new NewsRiverPageViewModel();
-        vm.loadScreen(station("<stationLayout position='1' layoutType='RSS' displayStyle='River' newsRiver='true' feedUrl='" + server + "rbm/feeds/river.xml'/>"));
+        vm.loadScreen(station(riverLayout("river.xml")));
         // river.xml's criteria, Local and Politics, become the filter once the first station
         // loads.
         assertTrue(AppHarness.settleUntil(10000, () -> Arrays.asList("Local", "Politics").equals(vm.getFilter().getValue())));
-        vm.loadScreen(station("<stationLayout position='1' layoutType='RSS' displayStyle='River' newsRiver='true' feedUrl='" + server + "rbm/feeds/gone.xml'/>"));
-        assertTrue(AppHarness.settleUntil(10000, () -> vm.getSegments().getValue().isFailed()));
+        vm.loadScreen(station(riverLayout("gone.xml")));
+        awaitFailure(vm);
         // The failed second river leaves an empty filter instead of the first station's chips.
         assertEquals(Collections.emptyList(), vm.getFilter().getValue());
     }
@@ -70,7 +70,17 @@
         // awaited.
         vm.getSegments().observeForever(c -> { });
         vm.loadScreen(station(layout));
-        assertTrue(AppHarness.settleUntil(10000, () -> vm.getSegments().getValue().isFailed()));
+        awaitFailure(vm);
         return vm.getSegments().getValue().getError();
     }
+
+    private static String riverLayout(String feed) {
+        // A river layout at position 1 that reads the named feed from the harness server.
+        return "<stationLayout position='1' layoutType='RSS' displayStyle='River' newsRiver='true' feedUrl='"
+                + server + "rbm/feeds/" + feed + "'/>";
+    }
+
+    private static void awaitFailure(NewsRiverPageViewModel vm) {
+        assertTrue(AppHarness.settleUntil(10000, () -> vm.getSegments().getValue().isFailed()));
+    }
 }
